The reserve list tests only cover a state where one booking has already been confirmed. Nothing checks that an unconfirmed booking shows its go-now button before it is clicked. Nothing checks that with no confirmation both bookings offer it. A list that hid the button too eagerly would still pass.

Today the go-now test confirms booking E001 on the server, opens the reserve list and asserts that the handled row for 刘洋 has its approach-now button GONE. It then looks up the 梁宇 row's button and calls performClick on it directly. performClick fires the listener whatever the view's visibility is. So the test would still broadcast and finish the activities even if the pending row's button were also GONE. Nothing pins down that only confirmed bookings lose the button.

I want two sharper checks. First, in the existing go-now test, keep the looked-up button in a local and assert it is VISIBLE before clicking it. Second, add a test that signs in, confirms nothing, opens the reserve list with type 0 and asserts that both the 刘洋 and 梁宇 rows show a VISIBLE approach-now button. Together with the existing GONE assertion, this fixes the rule from both sides: the same row for 刘洋 is GONE after the confirmation call and VISIBLE without it.

The new test uses the helpers already in the file. It uses open to build the list and shows to check the title "预约消息" and wait for the 刘洋 row. It uses row for the 梁宇 row, the same way the go-now test reaches that row after waiting for 刘洋. The new test depends on each test starting from fresh server state, so that the confirmation in the other test does not leak in. AppTestBase probably resets this per test, but that still has to be checked. I place the new test between the two existing ones. That makes the go-now test the third one, so the header comment that calls it "the second test" has to be mended and should describe the new case as well.

Examples: with no confirmation, the 刘洋 button's visibility is expected to be View.VISIBLE (0) rather than View.GONE (8). In the go-now test, the 梁宇 button must now read VISIBLE before performClick runs. If it reads GONE, the test fails at that assertion instead of passing through the click.

@@ -1,7 +1,8 @@
 /*
  * Opens each message list directly with its type extra and checks its title and one expected row.
  * open builds the intent and runs the activity's setup, and shows checks the title and then waits
- * for a row holding the text. The second test first confirms one booking on the server, so the
+ * for a row holding the text. The second test confirms nothing, so both bookings in the reserve
+ * list still show their go-now button. The third test first confirms one booking on the server, so the
  * reserve list holds one handled message and one pending one. Clicking go-now on the pending one
  * must broadcast a switch to the workbench tab and a message-count update, and must finish both
  * the box and the list.
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void withoutAConfirmationEveryBookingOffersGoNow() {
+        signIn();
+        // Nothing is confirmed here, so the member shown as handled in the next test is still
+        // pending and keeps the button too.
+        Activity reserve = open(MsgDetailReserveActivity.class, 0);
+        View first = shows(reserve, "预约消息", "预约会员: 刘洋");
+        View second = row(reserve.getWindow().getDecorView(), "预约会员: 梁宇");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_msg_reserve_btn_approach_now).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_msg_reserve_btn_approach_now).getVisibility());
+    }
+
+    @Test
     public void goNowOnAPendingBookingLeadsBackToToBeProcessed() {
         signIn();
         // Confirming this booking before the lists open is what makes its message show as handled.
@@ -86,7 +99,11 @@
         // on.
         assertEquals(View.GONE, handled.findViewById(R.id.item_msg_reserve_btn_approach_now).getVisibility());
 
-        row(reserve.getWindow().getDecorView(), "预约会员: 梁宇").findViewById(R.id.item_msg_reserve_btn_approach_now).performClick();
+        View goNow = row(reserve.getWindow().getDecorView(), "预约会员: 梁宇").findViewById(R.id.item_msg_reserve_btn_approach_now);
+        // The pending booking keeps its button on screen, since performClick alone would work
+        // even on a hidden view.
+        assertEquals(View.VISIBLE, goNow.getVisibility());
+        goNow.performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Index 0 is the to-be-processed tab that the test name refers to.
         assertTrue(sent.stream().anyMatch(i -> "belriza_coach.action_home_toggle_bench".equals(i.getAction())
